The address picker never actually refreshes. Pulling down on the list only flashes the spinner and hides it again. The "sync_complete" receiver is registered but does nothing when a sync finishes. There is also no loading indicator before the first addresses arrive. Pulling down and a finished sync should both query the addresses again, and the spinner should stay up until fresh rows are shown. Once the list can shrink under an existing selection, asking for the selected address must not crash. It should report that nothing valid is selected.

Today the fragment wires up two refresh paths but neither does anything. The SwipeRefreshLayout is a final local in onCreateView. Its OnRefreshListener calls setRefreshing(false) straight away, and the comment says plainly that no reload is started. The mSyncReceiver is registered for "sync_complete" in onActivityCreated and unregistered in onDestroyView, but its onReceive body is empty. A user who pulls to refresh gets a spinner that vanishes without any new query. A background sync that writes addresses leaves the grid showing whatever the first load produced, unless the provider happens to notify the loader's URI, which is probably not something this screen should rely on.

The loader side is already in place. ADDRESS_LOADER is created by initLoader, and onCreateLoader builds a CursorLoader over AmznContract.AddressEntry.CONTENT_URI with ADDRESS_COLUMNS. So reloading is mostly a matter of asking the LoaderManager for a fresh query. I will add a small reloadAddresses helper that calls restartLoader(ADDRESS_LOADER, null, this) and route both the pull gesture and the receiver through it. restartLoader reuses the same onCreateLoader branch, so the projection, the unsorted provider order and the COL_ indices stay exactly as they are. ShipmentActivity and AddressShipmentAdapter keep reading the same column positions.

The alternative is to fetch the existing loader with getLoader and call forceLoad or onContentChanged on it. restartLoader is the clearer fit here. It is the documented way to rerun a query, it tolerates being called while an earlier load is still running by letting the newest request win, and the old cursor is still closed by the loader once the new one is delivered. The comment in onLoadFinished already states that the adapter only borrows the cursor, and that stays true.

For the spinner to mean something, the SwipeRefreshLayout becomes a field, mSwipeRefreshLayout. onRefresh no longer hides the spinner. The gesture has already shown it, and reloadAddresses leaves it visible. A new stopRefreshing helper hides it, and onLoadFinished calls it right after swapCursor(data). The spinner therefore disappears exactly when the re-queried rows reach the adapter. A sync-triggered reload does not switch the spinner on, because a background sync should not look like something the user started. If a pull is in progress when the broadcast arrives, the later restart simply replaces the earlier one, and the single onLoadFinished still clears the spinner.

The first load also gets an indicator. Calling setRefreshing(true) directly in onCreateView is known to be ignored before the layout has been measured, so I post a Runnable on the layout from onActivityCreated, after initLoader. The Runnable only turns the spinner on if mShipmentAdapter.getCursor() is still null. That covers a configuration change, where initLoader reuses the existing loader and hands its last cursor to onLoadFinished again. If that delivery happens before the Runnable runs, the cursor is already set and no spinner appears. If it happens after, onLoadFinished clears it. Both run on the main thread, so there is no window in which the spinner sticks. This relies on the adapter returning null from getCursor before its first swapCursor, which is probably how it is built, since it is constructed from the context alone.

Lifetime needs care because the loader belongs to the fragment while the layout belongs to the view. onDestroyView already unregisters the receiver. It will now also set mSwipeRefreshLayout to null, and stopRefreshing and the posted Runnable both check for null. A load that finishes after the view is gone then cannot touch a detached widget. reloadAddresses also returns early when isAdded() is false. The receiver is only registered between onActivityCreated and onDestroyView, so that case should be rare, but getLoaderManager must not be reached on a detached fragment.

Once the list can actually change under the user, getAddressId becomes fragile. It moves the adapter's cursor to getSelected() and reads COL_ADDRESS_ID without checking the result of moveToPosition. The adapter probably keeps its selected position across swapCursor. If the new cursor has fewer rows, moveToPosition returns false, and getInt throws CursorIndexOutOfBoundsException. After onLoaderReset, the cursor is null while a selection may still be recorded, and the same call fails with a NullPointerException. The Javadoc's claim that a selection can only exist after a cursor has been loaded and shown no longer holds once reloads and resets can replace that cursor.

Take three stored addresses with ids 4, 9 and 12 and the third card selected. Today getAddressId moves to position 2 and returns 12. Suppose a sync removes one address and the reloaded cursor holds ids 4 and 9. Today the same call moves to position 2, fails, and getInt throws, which would crash ShipmentActivity at the point where it asks for the ship-from address. With the new lines, moveToPosition(2) returns false and getAddressId returns -1, which is the value it already uses for "nothing selected". Callers already have to handle -1, so they need no change.

The unchanged case stays the same. With ids 4, 9 and 12 and the second card selected, the old and new code both move to position 1 and return 9. With no selection, getSelected() returns RecyclerView.NO_POSITION and both versions return -1 without touching the cursor. I restructure getAddressId into early returns so the new null and bounds checks read naturally, and I rewrite the Javadoc to describe the -1 cases truthfully.

One limitation remains. If a reload keeps the same number of rows but reorders them or swaps one address for another, the selected position now points at a different address, and getAddressId returns that row's id. Fixing that means the adapter has to follow the selection by id, which lives outside this fragment. The provider's default order is probably stable for unchanged data, so a plain refresh should not reorder existing rows. I leave the order untouched rather than add a sort the task did not ask for.

The comments have to follow the code. The one in onRefresh saying no reload is started becomes false, so it is replaced by one saying the spinner stays until the new cursor arrives. The receiver gains a comment explaining why a finished sync requeries. The onActivityCreated comment about initLoader re-delivering its last cursor still holds, and I add a note next to the posted Runnable about why it checks the adapter's cursor.

Nothing that other classes rely on changes. ADDRESS_COLUMNS, the COL_ constants, the public no-argument constructor and the signature of getAddressId stay as they are. So do the loader id, the layout, the grid of two columns, the refresh distance and the colour scheme. ShipmentActivity still finds the fragment by tag, calls getAddressId, and gets the same id for a valid selection and -1 otherwise. The only caller-visible difference is that a stale selection now also yields -1 where it used to throw.

A test should pin down several things. With a Robolectric-style harness, a pull to refresh should cause a second onCreateLoader call for ADDRESS_LOADER and keep isRefreshing() true until onLoadFinished, after which it is false. Sending a local "sync_complete" broadcast should likewise restart the loader without turning the spinner on. For getAddressId, a MatrixCursor built from ADDRESS_COLUMNS with three rows and selection 2 should give the third id. Swapping in a two-row cursor should then give -1 rather than an exception, and swapping in null should also give -1. Finally, destroying the view with a load still pending and then delivering the cursor should not throw.

@@ -35,13 +35,16 @@
     private RecyclerView mRecyclerView;
     private GridLayoutManager mLayoutManager;
     private AddressShipmentAdapter mShipmentAdapter;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private static final int ADDRESS_LOADER = 0;
 
     private BroadcastReceiver mSyncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            // A finished sync may have added, changed or removed addresses, so the list is
+            // queried again. The spinner is not shown for this background reload.
+            reloadAddresses();
         }
     };
 
@@ -91,7 +94,7 @@
         mRecyclerView.setAdapter(mShipmentAdapter);
 
 
-        final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
+        mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
 
         mSwipeRefreshLayout.setColorSchemeResources(
                 R.color.colorAccent
@@ -102,9 +105,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh gesture only hides the spinner at once; no reload is started from
-                // here.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The gesture has already shown the spinner. It stays visible until
+                // onLoadFinished delivers the re-queried cursor.
+                reloadAddresses();
             }
         });
         return rootView;
@@ -121,6 +124,18 @@
         // initLoader reuses an existing loader with this id, for example after a configuration
         // change, and then delivers its last cursor to onLoadFinished again.
         getLoaderManager().initLoader(ADDRESS_LOADER, null, this);
+
+        // setRefreshing is ignored before the layout is measured, so the first-load spinner is
+        // posted. If a cursor was already delivered by then, no spinner is shown; otherwise
+        // onLoadFinished hides it.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwipeRefreshLayout != null && mShipmentAdapter.getCursor() == null) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -128,22 +143,43 @@
         super.onDestroyView();
 
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mSyncReceiver);
+
+        // The loader outlives the view, so a load finishing later must not touch this layout.
+        mSwipeRefreshLayout = null;
+    }
+
+    /**
+     * Queries the addresses again. Used by the pull-to-refresh gesture and by the sync receiver.
+     */
+    private void reloadAddresses() {
+        if (!isAdded()) {
+            return;
+        }
+        getLoaderManager().restartLoader(ADDRESS_LOADER, null, this);
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
      * Returns the _id of the selected address, or -1 when nothing is selected. It moves the
-     * adapter's shared cursor, which binding tolerates because it repositions before each read. A
-     * selection can only exist after a cursor has been loaded and shown.
+     * adapter's shared cursor, which binding tolerates because it repositions before each read.
+     * A refresh or sync can replace the cursor with fewer rows, and a loader reset leaves none,
+     * so a selection that no longer matches a row also yields -1.
      */
     public int getAddressId() {
         int selected = mShipmentAdapter.getSelected();
-        if (selected != RecyclerView.NO_POSITION) {
-            Cursor cursor = mShipmentAdapter.getCursor();
-            cursor.moveToPosition(selected);
-            return cursor.getInt(COL_ADDRESS_ID);
-        } else {
+        if (selected == RecyclerView.NO_POSITION) {
             return -1;
         }
+        Cursor cursor = mShipmentAdapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(selected)) {
+            return -1;
+        }
+        return cursor.getInt(COL_ADDRESS_ID);
     }
 
     @Override
@@ -175,7 +211,8 @@
                 // The adapter only holds a reference to the cursor. CursorLoader keeps ownership
                 // and closes old cursors itself.
                 mShipmentAdapter.swapCursor(data);
-
+                // Fresh rows are on screen, so a first-load or pull-to-refresh spinner ends here.
+                stopRefreshing();
                 break;
         }
     }
